The word search tests only ever drag across a whole word, so they check that right answers count but never that wrong ones don't. Nothing covers a drag that stops one letter short or starts one letter late, a single tap on a letter, a word dragged again after it was found, or a miss on the last word. A board that accepted partial strokes, or ended the game early, would pass every test. I want cases showing that near-misses find nothing, leave the cards, clock and stars alone, and keep the game open until the whole word is dragged.

Today the only way the tests touch the board, apart from one drag in the pause test, is the find helper. It computes the centre of a word's first cell from getStart, the board's cell size (getPx, getPy) and its offsets (getTraslX, getTraslY). It then moves n cells along a row for direction 0, or down a column for direction 1, where n is the word length minus one, and drags from one end to the other through the cover's parent. The drag therefore always spans exactly the whole word. findAll, the dragging test, the win test and the play-again test all build on that one stroke.

That leaves the negative side of matching untested. A board that accepted any stroke starting on a word's first letter, or any stroke whose cells held a prefix of a word, would still pass everything. So would a board that counted a word a second time and then showed the level_completed dialog with a card still left. These are the mistakes a matcher comparing strokes to placed words is most likely to make, so they are the first cases worth pinning down.

The obstacle is the helper, not the assertions. find can only express "first letter to last letter" or the reverse. To test a stroke that stops short I need to drag between any two letters of a placed word. I am splitting the arithmetic into a small helper that gives the centre of letter i, and a stroke helper that drags from letter from to letter to. find then becomes stroke(w, 0, n) or stroke(w, n, 0), with n the word length minus one.

Here is an example with the numbers from the existing comment. A 5-letter word in direction 0 starting at column 2, with px 40 and traslX 10, has letter 0 at x 110 and letter 4 at x 110 + 4 * 40 = 270. Under the present lines only the 110 to 270 drag, or its reverse, can be written. Under the new helper, letter 3 sits at (2 + 0.5 + 3) * 40 + 10 = 230, so a stroke from 110 to 230 covers the first four letters only. The full word still drags from 110 to 270, as before, so findAll and every existing test get identical touch events.

I am keeping the direction handling exactly as it is: along a row for 0 and down a column for 1, with other directions still not handled. Keeping d as a float is deliberate. The present code assigns getDirection to a float, which is known to compile, while declaring it an int might not. The offset for letter i is added inside the parentheses before multiplying by the cell size, which is algebraically the same as the old x + n * px.

I could have written each near-miss test by hand-building coordinates, copying the centre formula into every case. That would scatter the board geometry across the file, which is exactly what find was there to prevent. One letter helper keeps the geometry in one place and makes each case read in letters rather than pixels.

For the checks I am adding one assertion helper that says "nothing was found": getWords still has the expected size, the gridview still has that many cards, and no dialog has appeared. The last check relies on there being no dialog at the start of a game. The pause test already asserts that ShadowDialog.getLatestDialog is null after a plain pause, so that is the established baseline. Whether strokes are painted differs between cases (a repeat drag leaves the earlier stroke on the board), so painted stays a separate assertion in each test rather than part of the helper.

The first new case drags four partial strokes over the first word: letter 0 to n - 1, n - 1 to 0, 1 to n, and n to 1. That is each end left off, read both ways. After each one nothing is found and nothing is painted. Then the whole word is dragged and must count, with words - 1 left and a stroke painted. That last step matters. It shows the misses did not corrupt the selection state, for example a start point lingering from the earlier strokes.

The second case taps a single cell, first on letter 0 and then on the last letter. Down, move and up all land on one point. Every originals entry has at least four letters, so a one-cell stroke can never be a whole word and must find nothing.

The third case finds the first word and then drags it again, forwards and backwards. The found word is no longer in getWords, so the count should stay at words - 1 and the stroke from the first find should still be painted. With at least five words dealt, finding one cannot end the game, so "no dialog" is a fair assertion here.

The fourth case ties misses to the clock and the stars. After two seconds of play, a stroke covering all but the last letter is dragged, and two more seconds are idled. The secondary progress must then be exactly two lower than just before the miss, the same arithmetic the back-and-close test uses. The stars must still be 3. The win test already asserts 3 stars after five seconds, so a quarter of the timer's max is more than four seconds, and 3 is the right expectation here. This pins down that a miss costs no time, unlike a hint.

The fifth case is about the end of the game. Every word but the last is found, and nothing-found holds at a count of 1. Then the last word is missed by one letter and must still leave one word, one card and no dialog. Finally it is dragged backwards in full, which must bring the level_completed dialog and empty getWords. This guards against a matcher that ends the game on a near-complete stroke when only one candidate remains.

The stroke helper needs no new imports. PlacedWord, List and ArrayList are already imported. The class comment gains a sentence about the misses, and find's comment moves to the letter helper together with the worked pixel example, so that neither comment goes stale. No existing assertion changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * countdown and the cover's fold end. Tests drag across words through the cover using the board's
  * cell size and offsets, tap word cards for hints, pause, and advance the clock. They check the
  * dialogs, the stars, the timer's secondary progress (time left, in seconds) and the results kept
- * by ResultDataSource.
+ * by ResultDataSource. Strokes that miss a word, by a letter at either end, by a single tap or by
+ * dragging a found word again, must find nothing and leave the cards, clock and stars alone.
  */
 package com.tortalia.andonio.salutandonio.wordsearch;
 
@@ -147,20 +148,31 @@
         idle(0);
     }
 
+    /** The centre of a word's letter i, counted from 0, in view pixels. */
+    private float[] letter(PlacedWord w, int i) {
+        // Direction 0 runs along a row and direction 1 down a column; other directions are not
+        // handled here.
+        float d = w.getDirection();
+        // For example, column 2 with px 40 and traslX 10 gives x 110 for letter 0, and a word in
+        // direction 0 has letter 4 at x 110 + 4 * 40 = 270 and letter 3 at 230.
+        float x = (w.getStart().getX() + 0.5f + (d == 0 ? i : 0)) * board.getPx() + board.getTraslX();
+        float y = (w.getStart().getY() + 0.5f + (d == 1 ? i : 0)) * board.getPy() + board.getTraslY();
+        return new float[]{x, y};
+    }
+
+    /** Drags through the cover from a word's letter {@code from} to its letter {@code to}. */
+    private void stroke(PlacedWord w, int from, int to) {
+        float[] a = letter(w, from), b = letter(w, to);
+        drag((View) cover.getParent(), a[0], a[1], b[0], b[1]);
+    }
+
     /** Drags across a word, through the cover, from its first letter or from its last. */
     private void find(PlacedWord w, boolean backwards) {
-        // Direction 0 runs along a row and direction 1 down a column; other directions are not
-        // handled here.
-        float n = w.getWord().length() - 1, d = w.getDirection();
-        // The centre of the start cell in view pixels. For example, column 2 with px 40 and traslX
-        // 10 gives x 110, and a 5-letter word in direction 0 ends at x 110 + 4 * 40 = 270.
-        float x = (w.getStart().getX() + 0.5f) * board.getPx() + board.getTraslX();
-        float y = (w.getStart().getY() + 0.5f) * board.getPy() + board.getTraslY();
-        float x1 = x + (d == 0 ? n * board.getPx() : 0), y1 = y + (d == 1 ? n * board.getPy() : 0);
+        int n = w.getWord().length() - 1;
         if (backwards)
-            drag((View) cover.getParent(), x1, y1, x, y);
+            stroke(w, n, 0);
         else
-            drag((View) cover.getParent(), x, y, x1, y1);
+            stroke(w, 0, n);
     }
 
     private void findAll() {
@@ -176,6 +188,13 @@
         // Robolectric records the drawing operations in the bitmap's description; a LINE_TO there
         // shows a stroke was drawn.
         return shadowOf(bitmap).getDescription().contains("LINE_TO");
+    }
+
+    /** Checks that a stroke found nothing: the words and cards stay at the count and no dialog shows. */
+    private void assertNothingFound(int words) {
+        assertEquals(words, activity.getWords().size());
+        assertEquals(words, cards());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -187,6 +206,19 @@
         TextView card = activity.findViewById(R.id.gridview).findViewById(R.id.title);
         assertEquals(activity.getWords().get(0).getWord(), card.getText());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void aTapOnOneLetterFindsNothing() {
+        int words = activity.getWords().size();
+        PlacedWord w = activity.getWords().get(0);
+        int n = w.getWord().length() - 1;
+        // A stroke that starts and ends on the same cell, on the first letter and then on the last.
+        // Every word has at least four letters, so one cell is never a word.
+        stroke(w, 0, 0);
+        stroke(w, n, n);
+        assertNothingFound(words);
+        assertFalse(painted());
     }
 
     @Test
@@ -217,6 +249,39 @@
         find(activity.getWords().get(0), true);
         assertEquals(words - 2, activity.getWords().size());
         assertEquals(words - 2, cards());
+    }
+
+    @Test
+    public void aDragStoppingShortOfEitherEndFindsNothing() {
+        int words = activity.getWords().size();
+        PlacedWord w = activity.getWords().get(0);
+        int n = w.getWord().length() - 1;
+        // Each stroke leaves out the first or the last letter, read either way. For example, for
+        // "Gatto" the strokes cover "Gatt", "ttaG", "atto" and "otta", none of them a word.
+        int[][] strokes = {{0, n - 1}, {n - 1, 0}, {1, n}, {n, 1}};
+        for (int[] s : strokes) {
+            stroke(w, s[0], s[1]);
+            assertNothingFound(words);
+            assertFalse(painted());
+        }
+        // The whole word still counts after the misses.
+        find(w, false);
+        assertEquals(words - 1, activity.getWords().size());
+        assertEquals(words - 1, cards());
+        assertTrue(painted());
+    }
+
+    @Test
+    public void aWordDraggedAgainIsNotFoundTwice() {
+        int words = activity.getWords().size();
+        PlacedWord w = activity.getWords().get(0);
+        find(w, false);
+        // The word is gone from getWords(), so dragging it again, either way, takes no other card
+        // and its first stroke stays painted.
+        find(w, false);
+        find(w, true);
+        assertNothingFound(words - 1);
+        assertTrue(painted());
     }
 
     @Test
@@ -236,6 +301,22 @@
         assertEquals((timer.getMax() - 5) * 2, kept.getPoints());
         assertEquals(3, kept.getStar());
         results.close();
+    }
+
+    @Test
+    public void aMissOnTheLastWordLeavesTheGameOpenUntilItIsFound() {
+        List<PlacedWord> words = new ArrayList<>(activity.getWords());
+        PlacedWord last = words.remove(words.size() - 1);
+        for (PlacedWord w : words)
+            find(w, false);
+        assertNothingFound(1);
+        // One letter short of the only word left: still one card and no level_completed dialog.
+        stroke(last, 0, last.getWord().length() - 2);
+        assertNothingFound(1);
+        // The whole word, from its last letter, ends the game.
+        find(last, true);
+        assertEquals(activity.getString(R.string.level_completed), dialogTitle());
+        assertEquals(0, activity.getWords().size());
     }
 
     @Test
@@ -373,6 +454,19 @@
     }
 
     @Test
+    public void aMissCostsNoTimeAndNoStars() {
+        idle(2000);
+        PlacedWord w = activity.getWords().get(0);
+        int left = timer.getSecondaryProgress();
+        stroke(w, 0, w.getWord().length() - 2);
+        // Two seconds after the miss the clock has lost just those two, and the stars stay at 3.
+        idle(2000);
+        assertEquals(left - 2, timer.getSecondaryProgress());
+        assertEquals(3, stars(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAndCloseOfferToGoOnOrLeave() {
         idle(2000);
         activity.onBackPressed();
